Startup maintenance on a MeshManager is all or nothing. If purging messages, deleting pins, evicting a stale file or any other housekeeping step throws, the exception leaves the routine. The manager then never reaches the point where it collects preference changes, so one bad file or failed statement disables it for the whole run.

A failed housekeeping step should be logged as a warning and skipped, and startup should carry on, instead of the exception reaching the caller. Cancellation must still stop the routine at once. The blob store must still be compacted only when the blob and outbox work before it has succeeded.

Kind 1 does two jobs in sequence. It runs a series of housekeeping calls on a MeshManager, and then, as the header comment says, it collects preference changes. The second job is the one that matters for the rest of the run, while the first is cleanup. At present the housekeeping calls are plain statements with nothing around them, so an exception from any of them ends the branch before manager.closed is set and before the collection begins.

That is a poor trade. A purge that fails leaves some old messages in place, which the next start can try to remove again. A manager that does not follow preferences is a larger loss, and nothing in this branch tries again. So I want failures in housekeeping to be contained, and I want the branch always to reach its final part unless the coroutine is cancelled.

The simplest approach is one try block around the whole sequence. It would protect the collection, but the first failure would still skip every later step. A purge error would then prevent pins from being deleted and the outbox from being flushed, although those calls do not take anything from the purge. I prefer a small helper, attempt, that runs one named step, logs an exception as a warning and returns whether the step completed. It is private and inline, so the blocks passed to it may contain suspending calls, because they are compiled into the suspend function that contains them.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an ordinary Exception subclass, so a general catch would swallow it and the branch would continue with work that its scope has already given up. The helper therefore catches CancellationException first and rethrows it. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the routine as it does today.

Not every step is independent, and the last calls need the most care. Today manager.blobStore.compact() runs only after the stale file query, every evict call, the mapping loop and manager.outbox.flush() have all returned. Compaction may well discard rows that the stale file query relies on, and I should not start compacting after a failed eviction without knowing that this is harmless. I keep the present guarantee: the eviction step and the flush step each yield a Boolean, and compact() runs only if both are true.

The same thinking puts the mapping loop and the flush into one step. At present the outbox is never flushed with a partly filled mappingIndex, and the flush probably looks up those mappings. If listMappings() or a put throws, the flush is skipped, exactly as it is now. Eviction and mapping are separate steps, however, because a file that cannot be evicted is no reason to leave the index empty.

The pin cleanup needs the set of blocked senders, and reading it can fail too. If that happens, blocked stays an empty set and the statement still runs. This is the same statement that is built today when nobody is blocked: SqlPlaceholders.append receives a size of 0, and the SQL still deletes pins whose message no longer exists. Pins on messages from blocked senders then remain until a later start can read the preference. That is better than skipping the orphaned pins as well, and a short comment records the choice.

Take a start where the stale file query returns three names and evict throws an IOException on the second. Under the present lines the first file is evicted and the exception then leaves invoke. No mapping is indexed, the outbox is not flushed and manager.closed is never set to true. Under the new lines the first file is evicted, the third is not tried, a warning is logged and evicted is false. The mappings are still indexed and the outbox is flushed, so flushed is true. Compaction is skipped because evicted is false, and manager.closed is set to true.

Now take a start where messageDao.purge throws and two senders are blocked. At present nothing after the purge happens at all. With the change one warning names the purge step, blocked holds both senders, the delete statement gets two placeholders, and the remaining steps run as on a normal start. If nothing throws, the calls happen in the same order and with the same arguments as today, and nothing is logged.

I could isolate each evict call so that the third file in the first example is also tried. I leave the loop as one step, because a failing disk would then give one warning per file, and compaction would have to be skipped anyway. The casts on the clock value, the identity and the query result now sit inside steps, so a wrong type there is logged instead of thrown. The casts of the receiver and the action stay outside, which keeps the header's statement about ClassCastException true. Plain property reads such as manager.pins.dao also stay outside, since I do not expect them to fail.

The visible difference for a caller is that kind 1 no longer throws when housekeeping fails. Any code that relies on that exception to notice a broken start would now have to look at the log, and that still has to be checked. It also means that manager.closed can be true after incomplete maintenance, so the startup task that is launched next should not assume that every cleanup succeeded. I extend the header comment to state the new rule.

Tests should pin down four things. An exception from purge must not prevent the pin cleanup or the setting of manager.closed. A failing evict must leave compact() uncalled while the outbox is still flushed. A failure to read blockedSenders must still issue the pin statement with an empty set. Finally, a CancellationException thrown inside any step must leave invoke, with no later step run and no warning logged.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three suspend routines, chosen by kind. Kind 0 waits for a job, then emits a
  * Throwable2 for the timestamp and a wrapper around it. Kind 1 runs startup maintenance on a
- * MeshManager and then collects preference changes. Any other kind replaces the holder's current
+ * MeshManager and then collects preference changes; a maintenance step that fails is logged and
+ * skipped, so it cannot prevent that collection. Any other kind replaces the holder's current
  * event. Receiver and action are cast per branch, so kind must match their real types or a
  * ClassCastException is thrown.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,21 @@
      */
     constructor(receiver: MeshManager, action: CoroutineScope) : this(receiver, 0L, action, 1)
 
+    /**
+     * Runs one maintenance step and returns whether it completed. A failure is logged and
+     * swallowed; cancellation is rethrown, so a cancelled scope still stops the maintenance.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("MessageSyncLambda").log(Level.WARNING, "Startup maintenance step failed: $step", e)
+            false
+        }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0.toByte() -> run {
             val collector = action as EventCollector
@@ -48,37 +67,54 @@
         1.toByte() -> run {
             val manager   = receiver as MeshManager
             val messageDao = manager.messageDao
-            val now       = (manager.clock.now() as Number).toLong()
-            val selfId    = manager.identity.currentId() as String
-            messageDao.purge(now, selfId)
+            attempt("purge messages") {
+                val now    = (manager.clock.now() as Number).toLong()
+                val selfId = manager.identity.currentId() as String
+                messageDao.purge(now, selfId)
+            }
 
             val pinDao    = manager.pins.dao
-            val blocked   = Flows.awaitFirst(manager.preferences.blockedSenders) as Set<*>
+            // Stays empty if the preference cannot be read; orphaned pins are still deleted then.
+            var blocked: Set<*> = emptySet<Any?>()
+            attempt("read blocked senders") {
+                blocked = Flows.awaitFirst(manager.preferences.blockedSenders) as Set<*>
+            }
             val builder   = StringBuilder()
             builder.append("DELETE FROM pins WHERE messageId NOT IN (SELECT id FROM messages) OR messageId IN (SELECT id FROM messages WHERE senderId IN (")
             // Appends one placeholder per blocked sender, so two blocked senders give two bound
             // values before "))" closes both lists.
             SqlPlaceholders.append(blocked.size, builder)
             val sql       = builder.append("))").toString()
-            DatabaseRunner.perform(PinCleanupStatement(sql, blocked, null, 3), pinDao.db, false, true)
-
-            DatabaseRunner.perform(CleanupStatement(2, null, 23), manager.cleanupStore.dao.db, false, true)
-            manager.pruneCaches()
-            manager.syncMeshProfiles()
-
-            val staleFiles = DatabaseRunner.perform(BlobQuery(2, null, 2), manager.blobStore.dao.db, true, false) as Iterable<String>
-            val fileCache = manager.fileCache
-            // Each stale file name returned by the query is evicted from the file cache.
-            for (file in staleFiles) {
-                fileCache.evict(file)
+            attempt("delete pins") {
+                DatabaseRunner.perform(PinCleanupStatement(sql, blocked, null, 3), pinDao.db, false, true)
             }
 
-            val mappings  = manager.blobStore.listMappings() as Iterable<StringPair>
-            for (entry in mappings) {
-                manager.mappingIndex.put(entry.first as String, entry.second as String)
+            attempt("run cleanup statement") {
+                DatabaseRunner.perform(CleanupStatement(2, null, 23), manager.cleanupStore.dao.db, false, true)
             }
-            manager.outbox.flush()
-            manager.blobStore.compact()
+            attempt("prune caches") { manager.pruneCaches() }
+            attempt("sync mesh profiles") { manager.syncMeshProfiles() }
+
+            val evicted = attempt("evict stale files") {
+                val staleFiles = DatabaseRunner.perform(BlobQuery(2, null, 2), manager.blobStore.dao.db, true, false) as Iterable<String>
+                val fileCache = manager.fileCache
+                // Each stale file name returned by the query is evicted from the file cache.
+                for (file in staleFiles) {
+                    fileCache.evict(file)
+                }
+            }
+
+            val flushed = attempt("index mappings and flush outbox") {
+                val mappings = manager.blobStore.listMappings() as Iterable<StringPair>
+                for (entry in mappings) {
+                    manager.mappingIndex.put(entry.first as String, entry.second as String)
+                }
+                manager.outbox.flush()
+            }
+            // Compact only after the eviction, the mapping index and the flush have all succeeded.
+            if (evicted && flushed) {
+                attempt("compact blob store") { manager.blobStore.compact() }
+            }
 
             // Set before the startup task is launched, so that task runs with closed already true.
             manager.closed = true
